Auto load-more in the pull-to-refresh list starts only when the user has scrolled until the very last item, the "load more" footer, is on screen. On long feeds the user therefore always reaches the bottom first and then waits for the next page. Screens should be able to ask for the next page a few rows before the end, so loading can finish before the user gets there. The default must stay as it is now, and the earlier start must still need a real user scroll.

Today `onListScroll` first passes the scroll to the outside `scrollListener`. It then starts a load when auto load is on, the user has really scrolled, the list is not empty, and `firstVisibleItem + visibleItemCount >= totalItemCount`. Because `totalItemCount` counts the footer, that condition means one thing: the footer itself is visible. Nothing lets a screen move this trigger point. A caller who wants prefetching would have to add its own scroll listener and call something that starts a load. But `startLoadMore` is package-private, so screens in other packages, such as the article list, have no way to do it.

What I want is a count of items before the end at which auto loading starts. I'll keep it as an int field that defaults to 0, and add a public setter and getter next to `setAutoLoadEnabled`, since the two options belong together. The condition becomes `firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold`. With 0 this is exactly the current expression, so every existing screen behaves the same without touching anything.

Take the example from the existing comment. Rows 10 to 14 are visible out of 15, so 10 + 5 = 15 >= 15, and a load starts today and still starts with any threshold. Now take rows 7 to 11 out of 15. Today 7 + 5 = 12 < 15, so nothing happens. With a threshold of 3, 12 >= 15 - 3 = 12 holds, and the load starts while three items, including the footer, are still below the screen. I'll put this second example into the comment above the condition, so the meaning of the count sits next to the arithmetic.

I considered a pixel distance from the bottom instead of an item count. The callback hands over the list view along with item positions, and rows can differ in height. A pixel check would need to measure that view's children, which the method does not do. An item count fits the numbers already there and is easy to explain to callers. I also considered exposing `startLoadMore` and letting screens decide. That would spread the `loadingMore`/`userScrolled` bookkeeping across callers, and that bookkeeping is what keeps loads from overlapping.

The guards stay as they are. The new clause sits after `autoLoadEnabled && userScrolled && totalItemCount > 0`, so a layout pass that never involved the user still cannot start a load. `startLoadMore` still refuses when loading is off, already running, or a refresh is in progress. It still clears `userScrolled`, so the relayout after new rows arrive does not chain loads. This matters more with a threshold. Right after a page is appended, the visible rows may still be within the threshold of the new end. Only the `userScrolled` reset stops another request there, and that reset stays in place.

For edge cases, a negative threshold makes no sense. I'll clamp it to 0 with `Math.max` rather than throw, because nothing else in this class throws on bad options. A threshold larger than the list makes `totalItemCount - loadMoreThreshold` negative, so the condition holds on the first real scroll. That is the natural reading of "start this many items early" and does no harm, since `startLoadMore` still applies its own checks. Overflow cannot happen: `totalItemCount` is at least 1 when the clause is reached, so subtracting even `Integer.MAX_VALUE` stays in range. The threshold only affects auto loading. When auto load is off, a footer tap still goes through `FooterClickListener` as before.

Besides the field, the setter and getter, and the condition, the class doc comment says loading starts when the user scrolls to the bottom. That is no longer the whole truth, so I'll extend that sentence to mention the configurable distance. The javadoc on the new setter will say the count includes the footer, since `totalItemCount` does.

Tests should pin down a few cases. With the default threshold, a scroll callback for rows 7 to 11 of 15 after a user scroll triggers no `onLoadMore`, and one for rows 10 to 14 triggers it. With a threshold of 3, the 7 to 11 case triggers it once. A second callback before `finishLoadMore` does not trigger it again. Without a prior non-idle scroll state, nothing triggers. A threshold of -2 behaves like 0, and `getLoadMoreThreshold` returns 0.

@@ -27,6 +27,7 @@
  * <p>
  * 下拉刷新默认开启、加载更多默认关闭。加载更多开启时列表底部显示“加载更多”，自动加载开启（默认）时
  * 用户滚动到底部即开始加载（列表内容变化后的重新布局不算滚动，不会一再加载），否则点击底部才加载；
+ * 通过setLoadMoreThreshold可以让自动加载在距离底部还有若干项时提前开始；
  * 刷新和加载的请求交给PullRefreshListener，完成后调用
  * finishRefresh/finishLoadMore。
  */
@@ -41,6 +42,11 @@
     private AbsListView.OnScrollListener scrollListener;
     private boolean loadMoreEnabled;
     private boolean autoLoadEnabled = true;
+    /**
+     * How many items before the end of the list auto load-more starts. 0 waits for the last item
+     * (the footer) to come into view.
+     */
+    private int loadMoreThreshold;
     /**
      * Set while a load-more request is running and cleared by finishLoadMore or
      * setLoadMoreEnabled, so scrolling can't start a second request.
@@ -130,6 +136,21 @@
      */
     public void setAutoLoadEnabled(boolean enabled) {
         this.autoLoadEnabled = enabled;
+    }
+
+    /**
+     * 距离列表末尾还有多少项（含底部“加载更多”）时开始自动加载，默认0，即滚动到底部才加载。
+     * 负数按0处理；只在自动加载开启时起作用，仍需用户真正滚动过列表
+     */
+    public void setLoadMoreThreshold(int itemCount) {
+        this.loadMoreThreshold = Math.max(0, itemCount);
+    }
+
+    /**
+     * 提前自动加载的项数，默认0
+     */
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /**
@@ -212,9 +233,10 @@
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
         // totalItemCount includes the footer. With rows 10 to 14 visible out of 15, 10 + 5 >= 15
-        // and a load starts, but only after a real user scroll.
+        // and a load starts, but only after a real user scroll. The threshold moves the trigger up:
+        // with a threshold of 3, rows 7 to 11 out of 15 give 7 + 5 >= 15 - 3 and a load starts.
         if (autoLoadEnabled && userScrolled && totalItemCount > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                && firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold) {
             startLoadMore();
         }
     }
